What NirCamCoronExposureSpecification knows about the SIAF apertures of an occulting mask is scattered. The detector, companion detector, wedge apertures, per-filter apertures and 400X256 subarray naming sit in a long hand-written table, a later rewrite of that table, two if-chains and a switch. Supporting a new mask or filter, or correcting a detector, means finding every one of them, and a missed spot draws or looks up the wrong aperture with no warning.

State these facts once per mask and have the aperture table, the default aperture and the drawn apertures all follow from them. Every aperture returned today, and the drawing order, must stay the same.

The aperture knowledge in this class is really a handful of facts per mask. Each mask sits on one detector, has one companion detector that is drawn beside it, belongs to a family of wedge apertures ending in RND or BAR, and either ignores the filter or has one aperture per filter. MASKLWB adds one more fact, the 400X256 part in its non-FULL names. None of this is written down as such; it has to be read back out of string literals.

The static block spells the detector and mask into every aperture name, twice for each filter, once for FULL and once for the null subarray. MASKSWB has five filters and MASKLWB has eleven, so the two bar masks alone take 32 put calls, and the three round masks add six. After that, a loop walks the finished map and patches the non-FULL MASKLWB names by inserting a tag at the first underscore.

getAperturesToDraw then repeats the detector assignment in another form. Its first if-chain swaps "A2" for "A5", or "A5" for "A2", and so on, depending on the mask. Its second chain lists the wedge apertures of every detector except the one carrying the mask. getDefaultAperture encodes a further fact, which masks care about the filter, once in the lambda that computes the filter tag and again in the switch groups.

The trouble is that these places fail quietly when they disagree. If a mask has table entries but no case in the switch, the template default comes back. If it is missing from the first chain, the companion is simply not drawn. If the swap names the wrong detector, replaceFirst finds nothing to replace and the default aperture is added a second time. Nothing in the compiler or at class load points at the omission.

So I want one description per mask and everything else derived from it. A small private nested class holds the mask name, the detector, the companion detector, the wedge family, the non-FULL size part and the filter names. MASK_LAYOUTS maps each of the five masks to its description, and the static block shrinks to filling that map and building the tables from it.

One alternative is to tidy each place separately, for example with a loop over filters in the static block and a helper for the wedge names. That shortens the code but leaves the detector of a mask stated in three places, which is the actual weakness. Another is to put these facts on NirCamCoronMask itself. That type belongs to the instrument model and other code probably relies on it, while the SIAF naming is only needed here, so I keep the description private to this class.

I also consider building the SIAF names from the Java constants. I decide against it: a SIAF name is an external spelling, and a renamed constant must not change which aperture is requested. It would also assume something about how NirCamFilter prints itself. Each filter is therefore paired with its SIAF spelling as plain text, but only once per bar mask instead of once for every aperture.

Both tables stay. buildApertureMap takes a flag that says whether the size part applies, and it runs once for PRE_OSS_9_APERTURE_MAP and once for POST_OSS_9_APERTURE_MAP. This replaces the step that modifies a map while walking its own key set, which is legal because only values change but needs a four-line comment to justify it. The key convention is unchanged: a null filter for round masks and a null subarray for anything other than FULL. To produce the round-mask key, getFilterKeys returns a set holding a single null when the mask has no filter names.

Take MASKLWB with F250M on a non-FULL subarray. Today the table first gets "NRCA5_MASKLWB_F250M", and the loop then turns it into "NRCA5_400X256_MASKLWB_F250M". With the description, the name is assembled as "NRC", "A5", an underscore, "400X256_" and "MASKLWB_F250M", which is the same string. The pre-OSS-9 table leaves the size part out and gets "NRCA5_MASKLWB_F250M", as before. The companion is still found by swapping "A5" for "A4" in the default name, giving "NRCA4_400X256_MASKLWB_F250M".

Take MASK210R with FULL. The lookup key is the mask, a null filter and FULL, and it yields "NRCA2_FULL_MASK210R" both ways. The companion is "NRCA5_FULL_MASK210R". The wedges today are A1, A3, A4 and A5 with the RND ending, in that order; going through A1 to A5 and skipping A2 gives the same four in the same order. The same walk gives A1, A2, A3, A5 for MASKSWB, and A1 to A4 for the three masks on A5.

The companion name needs some care. It is tempting to build it from the description as well, but today it comes from whatever getDefaultAperture returns, and for a bar mask without a filter that is the template default. I keep the replacement on the actual default name so this half-filled state behaves exactly as it does now. The early return for an empty filter string also stays, now conditioned on the mask being filter specific instead of on a case label.

A mask without a description gets the template default from getDefaultAperture and no companion or wedges from getAperturesToDraw. That matches what a mask outside the switch and outside the chains gets today. The difference is that there is now one obvious place to fill in. An aperture name that SIAF answers with null still cannot slip into a table, because the ImmutableMap builder refuses null values while the class loads, and it also refuses a key entered twice.

Order matters in the static block. The descriptions must be assigned before either table is built, since buildApertureMap reads MASK_LAYOUTS, and SIAF must already be set, which its declaration above guarantees. HashMap is no longer needed, while Collections and Set are. Callers are unaffected: the file converter constructs a row from its template and calls setFilter, the template creates rows the same way, and no public signature changes.

A test should pin the names rather than the structure. I would check getDefaultAperture for every mask, every filter of the bar masks, and both FULL and non-FULL, which makes 38 combinations, against literal names. For getAperturesToDraw I would compare the whole ordered list for each mask with FULL, and confirm that a non-FULL subarray adds the companion and no wedges. A bar mask with no filter should still give the template default.

@@ -1,9 +1,10 @@
 /*
  * Models one exposure of a NIRCam coronagraphic template. The subarray, dither and occulting mask
  * come from the owning template, and the mask decides which camera, pupil, legal filters and SIAF
- * apertures apply. A static table, built once when the class loads, maps (mask, filter, subarray)
- * keys to SIAF apertures. getDefaultAperture looks an aperture up in that table, and
- * getAperturesToDraw adds companion and wedge apertures around it. The @CosiConstraint methods
+ * apertures apply. MASK_LAYOUTS describes the SIAF apertures of each mask in one place. A static
+ * table, built from it once when the class loads, maps (mask, filter, subarray) keys to SIAF
+ * apertures. getDefaultAperture looks an aperture up in that table, and getAperturesToDraw adds the
+ * companion and wedge apertures that the mask's layout names. The @CosiConstraint methods
  * keep legal values, field layout and group limits in step with the mask and readout pattern, and
  * move a value picked in coronFilter into the short or long filter field.
  */
@@ -37,10 +38,11 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -77,6 +79,11 @@
    */
   public static final SiafEntries SIAF = PrdManager.getInstance().getSiaf();
   /**
+   * The one place that states which detectors, wedges and filters belong to each occulting mask. The
+   * aperture maps, the default aperture and the apertures to draw all follow from it.
+   */
+  private static final Map<NirCamCoronMask, MaskApertureLayout> MASK_LAYOUTS;
+  /**
    * Keys use a null filter for the round masks, which ignore the filter, and a null subarray for
    * every non-FULL subarray, matching how getDefaultAperture builds its lookup key.
    */
@@ -119,69 +126,41 @@
 
   static {
 
-    // Filled mutably, then frozen twice: once as the pre-OSS-9 snapshot, and again after the LWB
-    // rewrite below.
-    HashMap<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> lMap = new HashMap<>();
-
-    // R-based Masks
-    lMap.put(Tuple3.of(MASK210R, null, FULL), SIAF.getByName("NRCA2_FULL_MASK210R"));
-    // Entry with a null subarray, used when the subarray is anything other than FULL.
-    lMap.put(Tuple3.of(MASK210R, null, null), SIAF.getByName("NRCA2_MASK210R"));
-    lMap.put(Tuple3.of(MASK335R, null, FULL), SIAF.getByName("NRCA5_FULL_MASK335R"));
-    lMap.put(Tuple3.of(MASK335R, null, null), SIAF.getByName("NRCA5_MASK335R"));
-    lMap.put(Tuple3.of(MASK430R, null, FULL), SIAF.getByName("NRCA5_FULL_MASK430R"));
-    lMap.put(Tuple3.of(MASK430R, null, null), SIAF.getByName("NRCA5_MASK430R"));
-
-    // SWB-based Masks
-    lMap.put(Tuple3.of(MASKSWB, F182M, FULL), SIAF.getByName("NRCA4_FULL_MASKSWB_F182M"));
-    lMap.put(Tuple3.of(MASKSWB, F182M, null), SIAF.getByName("NRCA4_MASKSWB_F182M"));
-    lMap.put(Tuple3.of(MASKSWB, F187N, FULL), SIAF.getByName("NRCA4_FULL_MASKSWB_F187N"));
-    lMap.put(Tuple3.of(MASKSWB, F187N, null), SIAF.getByName("NRCA4_MASKSWB_F187N"));
-    lMap.put(Tuple3.of(MASKSWB, F210M, FULL), SIAF.getByName("NRCA4_FULL_MASKSWB_F210M"));
-    lMap.put(Tuple3.of(MASKSWB, F210M, null), SIAF.getByName("NRCA4_MASKSWB_F210M"));
-    lMap.put(Tuple3.of(MASKSWB, F212N, FULL), SIAF.getByName("NRCA4_FULL_MASKSWB_F212N"));
-    lMap.put(Tuple3.of(MASKSWB, F212N, null), SIAF.getByName("NRCA4_MASKSWB_F212N"));
-    lMap.put(Tuple3.of(MASKSWB, F200W, FULL), SIAF.getByName("NRCA4_FULL_MASKSWB_F200W"));
-    lMap.put(Tuple3.of(MASKSWB, F200W, null), SIAF.getByName("NRCA4_MASKSWB_F200W"));
+    // Filters that have apertures of their own under each bar mask, with their SIAF spelling. The
+    // spelling is written out so that SIAF names never depend on the names of Java constants.
+    ImmutableMap<NirCamFilter, String> lSwbFilters = ImmutableMap.<NirCamFilter, String>builder()
+            .put(F182M, "F182M")
+            .put(F187N, "F187N")
+            .put(F210M, "F210M")
+            .put(F212N, "F212N")
+            .put(F200W, "F200W")
+            .build();
+    ImmutableMap<NirCamFilter, String> lLwbFilters = ImmutableMap.<NirCamFilter, String>builder()
+            .put(F250M, "F250M")
+            .put(F300M, "F300M")
+            .put(F277W, "F277W")
+            .put(F335M, "F335M")
+            .put(F360M, "F360M")
+            .put(F356W, "F356W")
+            .put(F410M, "F410M")
+            .put(F430M, "F430M")
+            .put(F460M, "F460M")
+            .put(F480M, "F480M")
+            .put(F444W, "F444W")
+            .build();
     
-    // LWB-based Masks
-    lMap.put(Tuple3.of(MASKLWB, F250M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F250M"));
-    lMap.put(Tuple3.of(MASKLWB, F250M, null), SIAF.getByName("NRCA5_MASKLWB_F250M"));
-    lMap.put(Tuple3.of(MASKLWB, F300M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F300M"));
-    lMap.put(Tuple3.of(MASKLWB, F300M, null), SIAF.getByName("NRCA5_MASKLWB_F300M"));
-    lMap.put(Tuple3.of(MASKLWB, F277W, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F277W"));
-    lMap.put(Tuple3.of(MASKLWB, F277W, null), SIAF.getByName("NRCA5_MASKLWB_F277W"));
-    lMap.put(Tuple3.of(MASKLWB, F335M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F335M"));
-    lMap.put(Tuple3.of(MASKLWB, F335M, null), SIAF.getByName("NRCA5_MASKLWB_F335M"));
-    lMap.put(Tuple3.of(MASKLWB, F360M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F360M"));
-    lMap.put(Tuple3.of(MASKLWB, F360M, null), SIAF.getByName("NRCA5_MASKLWB_F360M"));
-    lMap.put(Tuple3.of(MASKLWB, F356W, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F356W"));
-    lMap.put(Tuple3.of(MASKLWB, F356W, null), SIAF.getByName("NRCA5_MASKLWB_F356W"));
-    lMap.put(Tuple3.of(MASKLWB, F410M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F410M"));
-    lMap.put(Tuple3.of(MASKLWB, F410M, null), SIAF.getByName("NRCA5_MASKLWB_F410M"));
-    lMap.put(Tuple3.of(MASKLWB, F430M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F430M"));
-    lMap.put(Tuple3.of(MASKLWB, F430M, null), SIAF.getByName("NRCA5_MASKLWB_F430M"));
-    lMap.put(Tuple3.of(MASKLWB, F460M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F460M"));
-    lMap.put(Tuple3.of(MASKLWB, F460M, null), SIAF.getByName("NRCA5_MASKLWB_F460M"));
-    lMap.put(Tuple3.of(MASKLWB, F480M, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F480M"));
-    lMap.put(Tuple3.of(MASKLWB, F480M, null), SIAF.getByName("NRCA5_MASKLWB_F480M"));
-    lMap.put(Tuple3.of(MASKLWB, F444W, FULL), SIAF.getByName("NRCA5_FULL_MASKLWB_F444W"));
-    lMap.put(Tuple3.of(MASKLWB, F444W, null), SIAF.getByName("NRCA5_MASKLWB_F444W"));
-
-    // ImmutableMap.copyOf takes a snapshot here, so the LWB rewrite below leaves this map
-    // unchanged.
-    PRE_OSS_9_APERTURE_MAP = ImmutableMap.copyOf(lMap);
-    // Switch non-full LWB entries to the 400X256 subarray apertures
-    lMap.keySet().forEach(x -> {
-      // Only values of existing keys are replaced, which is not a structural change, so iterating
-      // keySet while calling put does not throw. For example, "NRCA5_MASKLWB_F250M" becomes
-      // "NRCA5_400X256_MASKLWB_F250M", because replaceFirst inserts the tag at the first
-      // underscore.
-      if (x.getFirst() == MASKLWB && x.getThird() != NirCamSubarray.FULL) {
-        lMap.put(x, SIAF.getByName(lMap.get(x).AperName.replaceFirst("_", "_400X256_")));
-      }
-    });
-    POST_OSS_9_APERTURE_MAP = ImmutableMap.copyOf(lMap);
+    // Mask name, its detector, the companion detector, wedge family, non-FULL size part, filters.
+    MASK_LAYOUTS = ImmutableMap.<NirCamCoronMask, MaskApertureLayout>builder()
+            .put(MASK210R, new MaskApertureLayout("MASK210R", "A2", "A5", "RND", "", ImmutableMap.of()))
+            .put(MASK335R, new MaskApertureLayout("MASK335R", "A5", "A2", "RND", "", ImmutableMap.of()))
+            .put(MASK430R, new MaskApertureLayout("MASK430R", "A5", "A2", "RND", "", ImmutableMap.of()))
+            .put(MASKSWB, new MaskApertureLayout("MASKSWB", "A4", "A5", "BAR", "", lSwbFilters))
+            .put(MASKLWB, new MaskApertureLayout("MASKLWB", "A5", "A4", "BAR", "400X256_", lLwbFilters))
+            .build();
+
+    // Both calls read MASK_LAYOUTS, so they must come after it is assigned.
+    PRE_OSS_9_APERTURE_MAP = buildApertureMap(false);
+    POST_OSS_9_APERTURE_MAP = buildApertureMap(true);
     
   }
 
@@ -196,6 +175,22 @@
     fTemplate = iTemplate;
     addSingleIntegrationDurationConstraint();
     Cosi.completeInitialization(this, NirCamCoronExposureSpecification.class);
+  }
+
+  /**
+   * Resolves every aperture named by MASK_LAYOUTS. The size part of the non-FULL names, such as
+   * 400X256 for the LWB mask, is used only when iPostOss9 is true.
+   */
+  private static Map<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> buildApertureMap(boolean iPostOss9) {
+    ImmutableMap.Builder<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> lBuilder = ImmutableMap.builder();
+    MASK_LAYOUTS.forEach((lMask, lLayout) -> {
+      for (NirCamFilter lFilter : lLayout.getFilterKeys()) {
+        lBuilder.put(Tuple3.of(lMask, lFilter, FULL), SIAF.getByName(lLayout.getFullApertureName(lFilter)));
+        // Entry with a null subarray, used when the subarray is anything other than FULL.
+        lBuilder.put(Tuple3.of(lMask, lFilter, null), SIAF.getByName(lLayout.getSubarrayApertureName(lFilter, iPostOss9)));
+      }
+    });
+    return lBuilder.build();
   }
 
   /**
@@ -302,34 +297,15 @@
     // Add some additional apertures to the display
     ImmutableList.Builder<SiafEntry> lBuilder = ImmutableList.<SiafEntry>builder().addAll(super.getAperturesToDraw());
     NirCamSubarray lSubarray = getSubarray();
-    NirCamCoronMask lMask = Optional.ofNullable(getTemplate()).map(NirCamCoronTemplate::getOccultingMask).orElse(null);
-    // Adds the matching aperture on the other detector by swapping the detector token in the
-    // default aperture name; for example, "NRCA2_MASK210R" becomes "NRCA5_MASK210R".
-    if(lMask == MASK210R) {
-      lBuilder.add(SIAF.getByName(getDefaultAperture().getApertureName().replaceFirst("A2", "A5")));
-    } else if(lMask == MASK335R || lMask == MASK430R) {
-      lBuilder.add(SIAF.getByName(getDefaultAperture().getApertureName().replaceFirst("A5", "A2")));
-    } else if (lMask == MASKSWB) {
-      lBuilder.add(SIAF.getByName(getDefaultAperture().getApertureName().replaceFirst("A4", "A5")));
-    } else if (lMask == MASKLWB) {
-      lBuilder.add(SIAF.getByName(getDefaultAperture().getApertureName().replaceFirst("A5", "A4")));
-    }
-
-    // Wedge apertures are drawn only for FULL subarrays, one per detector other than the one the
-    // mask is on.
-    if(lSubarray == FULL) {
-      if(lMask == MASK210R) {
-        lBuilder.add(SIAF.getByName("NRCA1_FULL_WEDGE_RND"), SIAF.getByName("NRCA3_FULL_WEDGE_RND"), SIAF.getByName("NRCA4_FULL_WEDGE_RND"));
-        lBuilder.add(SIAF.getByName("NRCA5_FULL_WEDGE_RND"));
-      } else if(lMask == MASKSWB) {
-        lBuilder.add(SIAF.getByName("NRCA1_FULL_WEDGE_BAR"), SIAF.getByName("NRCA2_FULL_WEDGE_BAR"), SIAF.getByName("NRCA3_FULL_WEDGE_BAR"));
-        lBuilder.add(SIAF.getByName("NRCA5_FULL_WEDGE_BAR"));
-      } else if(lMask == MASKLWB) {
-        lBuilder.add(SIAF.getByName("NRCA1_FULL_WEDGE_BAR"), SIAF.getByName("NRCA2_FULL_WEDGE_BAR"), SIAF.getByName("NRCA3_FULL_WEDGE_BAR"),
-        		SIAF.getByName("NRCA4_FULL_WEDGE_BAR"));
-      } else if(lMask == MASK335R || lMask == MASK430R) {
-        lBuilder.add(SIAF.getByName("NRCA1_FULL_WEDGE_RND"), SIAF.getByName("NRCA2_FULL_WEDGE_RND"), SIAF.getByName("NRCA3_FULL_WEDGE_RND"));
-        lBuilder.add(SIAF.getByName("NRCA4_FULL_WEDGE_RND"));
+    MaskApertureLayout lLayout = Optional.ofNullable(getTemplate()).map(NirCamCoronTemplate::getOccultingMask)
+            .map(MASK_LAYOUTS::get).orElse(null);
+    if (lLayout != null) {
+      // The matching aperture on the companion detector
+      lBuilder.add(SIAF.getByName(lLayout.toCompanionName(getDefaultAperture().getApertureName())));
+
+      // Wedge apertures are drawn only for FULL subarrays
+      if (lSubarray == FULL) {
+        lLayout.getWedgeApertureNames().forEach(x -> lBuilder.add(SIAF.getByName(x)));
       }
 
     }
@@ -346,34 +322,25 @@
       return lAperture;
     }
 
-    // Filter is only used for the SWB and LWB masks
     NirCamCoronMask lMask = getTemplate().getOccultingMask();
+    MaskApertureLayout lLayout = MASK_LAYOUTS.get(lMask);
+    if (lLayout == null) {
+      return lAperture;
+    }
     // Collapses every non-FULL subarray to null so that it matches the null-subarray keys in the
     // table.
     NirCamSubarray lSubarrayTag = Optional.ofNullable(getSubarray()).filter(FULL::equals).orElse(null);
-    // The filter is kept only for bar masks. Round masks look up, for example, (MASK335R, null,
-    // FULL) whatever filter is chosen.
-    NirCamFilter lFilterTag = Optional.ofNullable(getPrimaryFilter()).filter(_f -> (lMask == MASKLWB || lMask == MASKSWB)).orElse(null);
+    // A bar-mask exposure with no filter chosen yet keeps the template default instead of looking
+    // up a key with a null filter.
+    if (lLayout.isFilterSpecific() && getPrimaryFilterAsString().isEmpty()) {
+      return lAperture;
+    }
     
-    switch (lMask) {
-      case MASK210R:
-      case MASK335R:
-      case MASK430R:
-        lAperture = getApertureMap().getOrDefault(Tuple3.of(lMask, lFilterTag, lSubarrayTag), lAperture);
-        break;
-      case MASKLWB:
-      case MASKSWB:
-        // A bar-mask exposure with no filter chosen yet keeps the template default instead of
-        // looking up a key with a null filter.
-        if (getPrimaryFilterAsString().isEmpty()) {
-          return lAperture;
-        }
-        // Example: MASKLWB with F250M on a non-FULL subarray gives the key (MASKLWB, F250M, null),
-        // which resolves to the 400X256 LWB aperture.
-        lAperture = getApertureMap().getOrDefault(Tuple3.of(lMask, lFilterTag, lSubarrayTag), lAperture);
-        break;
-    }
-    return lAperture;
+    // Round masks look up, for example, (MASK335R, null, FULL) whatever filter is chosen. MASKLWB
+    // with F250M on a non-FULL subarray gives the key (MASKLWB, F250M, null), which resolves to the
+    // 400X256 LWB aperture.
+    NirCamFilter lFilterTag = lLayout.isFilterSpecific() ? getPrimaryFilter() : null;
+    return getApertureMap().getOrDefault(Tuple3.of(lMask, lFilterTag, lSubarrayTag), lAperture);
   }
 
   @CosiConstraint
@@ -467,4 +434,68 @@
     });
   }
 
+  /**
+   * Describes the SIAF apertures of one occulting mask and builds their names. All parts are in
+   * SIAF spelling; detectors are written without the instrument prefix, for example "A2".
+   */
+  private static final class MaskApertureLayout {
+    private final String fMaskName;
+    private final String fDetector;
+    private final String fCompanionDetector;
+    private final String fWedgeFamily;
+    // Goes in front of the mask name in non-FULL apertures; empty when the mask has no such part.
+    private final String fSubarraySize;
+    // Empty for masks whose apertures do not depend on the filter.
+    private final ImmutableMap<NirCamFilter, String> fFilterNames;
+
+    MaskApertureLayout(String iMaskName, String iDetector, String iCompanionDetector, String iWedgeFamily,
+            String iSubarraySize, ImmutableMap<NirCamFilter, String> iFilterNames) {
+      fMaskName = iMaskName;
+      fDetector = iDetector;
+      fCompanionDetector = iCompanionDetector;
+      fWedgeFamily = iWedgeFamily;
+      fSubarraySize = iSubarraySize;
+      fFilterNames = iFilterNames;
+    }
+
+    boolean isFilterSpecific() {
+      return !fFilterNames.isEmpty();
+    }
+
+    /**
+     * Filters to use in aperture map keys; a single null when the mask ignores the filter.
+     */
+    Set<NirCamFilter> getFilterKeys() {
+      return isFilterSpecific() ? fFilterNames.keySet() : Collections.singleton(null);
+    }
+
+    String getFullApertureName(NirCamFilter iFilter) {
+      return "NRC" + fDetector + "_FULL_" + getMaskAndFilterName(iFilter);
+    }
+
+    String getSubarrayApertureName(NirCamFilter iFilter, boolean iPostOss9) {
+      return "NRC" + fDetector + "_" + (iPostOss9 ? fSubarraySize : "") + getMaskAndFilterName(iFilter);
+    }
+
+    private String getMaskAndFilterName(NirCamFilter iFilter) {
+      return isFilterSpecific() ? fMaskName + "_" + fFilterNames.get(iFilter) : fMaskName;
+    }
+
+    /**
+     * Swaps the detector in an aperture name; for example, "NRCA2_MASK210R" becomes
+     * "NRCA5_MASK210R".
+     */
+    String toCompanionName(String iApertureName) {
+      return iApertureName.replaceFirst(fDetector, fCompanionDetector);
+    }
+
+    /**
+     * One wedge aperture per detector other than the one the mask is on, in detector order.
+     */
+    Stream<String> getWedgeApertureNames() {
+      return Stream.of("A1", "A2", "A3", "A4", "A5").filter(x -> !x.equals(fDetector))
+              .map(x -> "NRC" + x + "_FULL_WEDGE_" + fWedgeFamily);
+    }
+  }
+
 }
